Screens that show the signed-in agent by name read the real name field directly, which can be empty for agents who never filled it in. We want one consistent name to display that falls back to the user name and then the mobile number.

The bean only offers plain getters. `getRealname` returns whatever was stored, and the setters keep values unchanged, so an agent with no real name yields null or a blank string. We know of callers that store `bean.getRealname()` directly as the chat display name. That name ends up empty even when the bean holds a perfectly usable `username` or `mobile`. Every screen that wants a printable name would have to repeat the same fallback chain, and they would probably drift apart.

I prefer a single method on the bean that picks the first non-blank value among `realname`, `username` and `mobile`. I am not changing `getRealname` itself to fall back, because callers that want the raw stored value would then get a different field under the same name.

I name the method `displayName()` rather than `getDisplayName()`. The bean is serialized whole, and it may also be handled by reflection-based mappers that treat getters as properties. A non-getter name keeps it from looking like a new property. It adds no field, but the class declares no serialVersionUID, so the added public method changes the computed default one and Java serialization of existing saved beans is affected. A small private static `isBlank` helper at the end of the class treats null and whitespace-only values the same way, so a `realname` of "   " does not win over a real user name.

The chain has these edge cases:
- Blank values are skipped.
- The chosen value is returned as stored, not trimmed, which matches the "stored unchanged" contract.
- If all three fields are blank, the method returns `mobile` as it is, which may be null. The method invents no placeholder text.

Tests should pin down each step of the chain and the all-blank case. Take a bean with realname null and username "agent01": today `getRealname()` gives null, while `displayName()` gives "agent01". With realname "王五" set, both return "王五". With realname "  ", username null and mobile "13800000000", `displayName()` returns "13800000000". No existing caller changes behaviour. Switching the chat-name callers over is a separate step.

@@ -111,6 +111,20 @@
         this.realname = realname;
     }
 
+    /**
+     * Name to show for the agent: realname when it is not blank, otherwise username,
+     * otherwise mobile as stored (which may be null). Values are returned unchanged.
+     */
+    public String displayName() {
+        if (!isBlank(realname)) {
+            return realname;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        return mobile;
+    }
+
     public String getFace_photo() {
         return face_photo;
     }
@@ -143,4 +157,8 @@
         this.block = block;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
